Choosing a server on the registration screen is not handled consistently. Selecting the "请选择…" placeholder entry still makes it the app's base URL and requests the user count from it, and the previous server's count stays on screen. A count response from a server the user has since left can overwrite the count of the one now selected. An SMS code obtained from one server can be submitted to another after switching, and the server saved after registration is whichever is selected when the response arrives. The count, the code and the saved server should always belong to the server actually chosen.

The fragment keeps the chosen server in serverAddress, copies it into MyApplication.BASE_URL, and relies on it in four flows: the user count, the SMS code request, the registration call and the address saved after registration. Each flow reads serverAddress at a slightly different time, and the placeholder entry is treated differently depending on where you look.

Start with the placeholder. The code-request button and submitRegister both refuse an address that is empty or starts with "请选择", so the addresses array evidently contains a placeholder whose address has that prefix. onItemSelected does not check for it at all: it copies serverAddresses[position] into serverAddress, writes it into MyApplication.BASE_URL and calls loadUserCount. loadUserCount only skips an empty address, and its own comment says the placeholder is still requested. So picking the placeholder, for an address beginning with 请选择, sets BASE_URL to that text and sends getCount to it. That is not a URL, so the request probably fails or the API factory rejects the base URL, and meanwhile the count from the last real server stays in countTextView as if it applied. selectServer has the same problem.

The fix is one predicate for "a real server is chosen": the address is non-empty and does not start with "请选择". That is exactly the negation of the condition already used on the button and at submit, so both of those checks keep their behaviour while reading the same helper. In onItemSelected and selectServer, when the predicate fails, BASE_URL is left alone and the count is cleared instead of requested. loadUserCount uses the same predicate, so nothing is requested for the placeholder even if it is called directly.

Why leave BASE_URL alone instead of clearing it? Other parts of the app probably read MyApplication.BASE_URL. A stale but valid address is harmless; an invalid one is a crash waiting for the next request. Every flow in this fragment that talks to a server already refuses to proceed without a chosen server, so the old value is never used here.

Clearing the count means setting userCount to 0 and the text to empty. I do not show "0", which would claim a count of zero users. The spinner's initial setSelection fires onItemSelected, and the comment there says countTextView should already be set. The activity calls setTextView right after constructing the fragment, so it normally is. The clearing path uses the view immediately rather than on a response, though, so it checks for null before touching it. loadUserCount keeps its documented rule that the view must not be null.

Second, the count race. getCount is enqueued against whatever BASE_URL is at that moment. If the user picks server A, then quickly picks B, two requests are in flight. If A answers last, handleSuccess writes A's count into the view while B is selected. Each request needs to remember the address it was made for and drop its response when serverAddress no longer equals it. Comparing addresses is enough; a request id would work but adds state for no gain. Example: A selected, then B. Today the view ends with whichever response lands last. With the check, A's late response sees serverAddress equal to B and is ignored, so the view shows B's count.

Third, the SMS code and the server it came from. The tap on tv_code first calls checkPhoneRegistered and, on success, sendSmsCode. Both go through ApiManager.getMainApi(context), which probably builds on the current BASE_URL. If the user switches servers while the check is in flight, sendSmsCode goes to the new server, which never checked the number. So I capture the address at tap time. When the check answers and serverAddress has changed, I show a message asking for a new code, call closeDialog as the existing failure branch does, and send nothing. When it succeeds, I record the address in a new private field as the server that issued the code.

At submit, if a code was requested from one server and the user has since switched, the code would be sent to a server that never issued it. That server would reject it with its own, probably unhelpful, message. I stop submission with the same message asking for a new code. When no code has been requested in this fragment, the field is null and submission goes ahead exactly as today. I do not want to block a flow that works now, such as a user who typed a code they already have.

The order of checks in submitRegister stays: the server check first, then this new mismatch check, then the existing chain of field checks with their toasts unchanged. The mismatch check goes before the field checks because a wrong-server code makes every later field irrelevant until a new code is fetched.

Fourth, the saved server. On successful registration the handler stores serverAddress under "ADDRESSSERVER" and opens the login screen. It reads serverAddress when the response arrives, not when the request was made. If the spinner moved in between, the login screen is pointed at a server where the account does not exist. I capture the address when the register call is built and store that value. The key and the stored format do not change, so whatever reads "ADDRESSSERVER" later is unaffected. In the common case, where nothing changes during the request, the stored value is the same as today.

Other approaches the code hints at are worse. Disabling the spinner while requests are in flight would need UI state spread across callbacks and would still not cover a code requested long before submit. Re-reading BASE_URL instead of serverAddress would not help either: BASE_URL keeps the last real server even while the placeholder is selected, so it no longer tells you what the user picked.

Edge cases. The initial setSelection on the last entry: if that is the placeholder, the screen now starts with no count and no request, instead of a request to the placeholder text. If it is a real server, behaviour is unchanged. Re-selecting the same real server fires no onItemSelected, so the count is not reloaded. The password toggle, the phone checks and the push registration are untouched. The label-based hint colouring in onItemSelected also stays, since it looks at the row text rather than the address.

Comments that become false need updating: the note in initServerSpinner that selection always requests the count, the javadoc on selectServer and loadUserCount, the remark about the address saved after registration, and the new state needs a short comment on the field.

A test should pin down four things. Selecting the placeholder leaves BASE_URL at its previous real value, sends no count request and clears the count text. A count response for a server that is no longer selected leaves the view untouched. Submitting after switching servers since the code request shows the "please request again" message and makes no register call, while submitting with no code request still reaches the field checks. And the value saved under "ADDRESSSERVER" is the server the register call was made to, even if the selection changes before the response.

@@ -76,6 +76,8 @@
     private String[] serverAddresses;
     private SpinnerArrayAdapter serverAdapter;
     private String serverAddress;
+    // Server that issued the last SMS code; a code is only valid on the server that sent it.
+    private String codeServerAddress;
     private Context context;
 
     @Override
@@ -99,8 +101,9 @@
         serverAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); // The drop down vieww
         spinnerServer.setAdapter(serverAdapter);
         spinnerServer.setOnItemSelectedListener(new ServerSelectedListener());
-        // Preselects the last entry. Selecting fires onItemSelected, which sets the server and
-        // requests the user count, so countTextView should already be set.
+        // Preselects the last entry. Selecting fires onItemSelected, which sets the server and,
+        // unless it is the placeholder, requests the user count, so countTextView should already
+        // be set.
         spinnerServer.setSelection(serverAddresses.length - 1, true);
     }
 
@@ -118,6 +121,12 @@
                     !TextUtils.isEmpty(hint) && hint.startsWith("请选择服务器") ? R.color.edittext_hint
                             : R.color.black));
             serverAddress = serverAddresses[position];
+            if (!isServerChosen(serverAddress)) {
+                // The placeholder is not an address: BASE_URL keeps the last real server, and the
+                // count of the previously chosen server is cleared instead of left on screen.
+                clearUserCount(countTextView);
+                return;
+            }
             // Written before loadUserCount so the count request that follows is made after the new
             // base URL is in place.
             MyApplication.BASE_URL = serverAddress;
@@ -132,11 +141,23 @@
 
     /**
      * Re-applies the current selection to BASE_URL and reloads the count without waiting for a
-     * spinner event.
+     * spinner event. While no real server is chosen, BASE_URL is left alone and the count is
+     * cleared.
      */
     public void selectServer() {
+        if (!isServerChosen(serverAddress)) {
+            clearUserCount(countTextView);
+            return;
+        }
         MyApplication.BASE_URL = serverAddress;
         loadUserCount(countTextView);
+    }
+
+    /**
+     * True for a real server address; false for null, empty or the 请选择 placeholder entry.
+     */
+    private boolean isServerChosen(String address) {
+        return !TextUtils.isEmpty(address) && !address.startsWith("请选择");
     }
 
 
@@ -151,7 +172,7 @@
             case R.id.tv_code:
                 // Checks run in this order and stop at the first failure: server chosen, phone
                 // entered, phone format valid.
-                if(TextUtils.isEmpty(serverAddress) || serverAddress.startsWith("请选择")) {
+                if(!isServerChosen(serverAddress)) {
                     ToastUtils.show(context, "请选择服务器");
                     return;
                 }
@@ -181,7 +202,9 @@
                 }
 
                 // An SMS code is requested only once the server accepts the number. Otherwise the
-                // server's message is shown.
+                // server's message is shown. The code is only sent if the server is still the one
+                // that checked the number.
+                final String requestServer = serverAddress;
                 ApiManager.getMainApi(context).checkPhoneRegistered(etPhome.getText().toString(), "3", 3).enqueue(new BaseNetworkCallback() {
                     @Override
                     protected void onSuccess(Object data) {
@@ -189,7 +212,15 @@
                     }
 
                     protected void handleSuccess(PhoneIsNoEntity entity){
+                        if (!requestServer.equals(serverAddress)) {
+                            // The server was switched while the number was being checked; sending
+                            // now would go to a server that never checked it.
+                            ToastUtils.show(context, "服务器已切换，请重新获取验证码");
+                            closeDialog();
+                            return;
+                        }
                         if(entity.isSuccess()) {
+                            codeServerAddress = requestServer;
                             // The countdown starts before the SMS response arrives, so the button
                             // stays blocked even if sending fails. A failed send shows no message.
                             countDown();
@@ -256,12 +287,25 @@
     }
 
     /**
-     * Only an empty address is skipped; the placeholder address is still requested. textView is
-     * used when the response arrives, so it must not be null. The count is shown as decimal text,
-     * e.g. 42 becomes "42".
+     * Forgets the count of the previously chosen server. countTextView may not be set yet, so a
+     * null view is skipped.
+     */
+    private void clearUserCount(TextView textView) {
+        userCount = 0;
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Nothing is requested while no real server is chosen (empty or placeholder). textView is used
+     * when the response arrives, so it must not be null. The count is shown as decimal text,
+     * e.g. 42 becomes "42". A response that arrives after another server was selected is dropped,
+     * so the count shown always belongs to the selected server.
      */
     public void loadUserCount(final TextView textView) {
-        if(!TextUtils.isEmpty(serverAddress)) {
+        if(isServerChosen(serverAddress)) {
+            final String requestServer = serverAddress;
             ApiManager.getMainApi(context).getCount("3", 3).enqueue(new BaseNetworkCallback() {
                 @Override
                 protected void onSuccess(Object data) {
@@ -269,6 +313,9 @@
                 }
 
                 protected void handleSuccess(GetCountEntity entity) {
+                    if (!requestServer.equals(serverAddress)) {
+                        return;
+                    }
                     userCount = entity.getOutTwo().getCount();
                     textView.setText(userCount + "");
                 }
@@ -277,8 +324,13 @@
     }
 
     public void submitRegister() {
-        if(TextUtils.isEmpty(serverAddress) || serverAddress.startsWith("请选择")) {
+        if(!isServerChosen(serverAddress)) {
             ToastUtils.show(context, "请选择服务器");
+            return;
+        }
+        if (codeServerAddress != null && !codeServerAddress.equals(serverAddress)) {
+            // The SMS code was issued by another server and would be rejected by this one.
+            ToastUtils.show(context, "服务器已切换，请重新获取验证码");
             return;
         }
 
@@ -299,6 +351,7 @@
         } else {
             // The phone format is checked only on the code request, not here. The name is sent
             // trimmed; the address is sent as typed.
+            final String registerServer = serverAddress;
             registerCall = ApiManager.getMainApi(context).register(etPhome.getText().toString(), etPwd.getText().toString(),
                     etPhoneCode.getText().toString(), 1, null, null, UserSession.getInstance().pushId, "3", 3, etRealName.getText().toString().trim(), etRemarks.getText().toString());
             registerCall.enqueue(new BaseNetworkCallback() {
@@ -310,9 +363,10 @@
                 protected void handleSuccess(RegisterEntity entity) {
                     if (entity.isSuccess()) {
                         ToastUtils.show(context,entity.getMsg());
-                        // The server used for registration is stored under "ADDRESSSERVER" before
-                        // the login screen opens. The current activity is not finished here.
-                        PreferenceHelper.getInstance(context).putString("ADDRESSSERVER", serverAddress);
+                        // The server the register call was made to is stored under "ADDRESSSERVER"
+                        // before the login screen opens, even if the selection changed meanwhile.
+                        // The current activity is not finished here.
+                        PreferenceHelper.getInstance(context).putString("ADDRESSSERVER", registerServer);
                         getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
                     } else {
                         ToastUtils.show(context, entity.getMsg());
